When a client process dies without calling unregister, the gateway service never notices. It keeps the dead client's response, and its observer stays in the registry. Every Bundle broadcast after that becomes a failed remote call that is logged and thrown away. This goes on until another client registers or the service is destroyed.

The service should notice when the registered client's process dies. It should then forget that response and take its observer out of the registry, the same as an explicit unregister.

An explicit unregister, and destroying the service, should also drop the stored response. That way no dead or departed client is kept around.

Today, register stores the incoming AutoBroadcastResponse in mAutoBroadcastResponse and calls initCmpServerAutoBroadcastManager. That method removes the service's single observer and adds it back. From then on, every Bundle broadcast that reaches the observer goes to mAutoBroadcastResponse.onBroadcastBundle. unregister only removes the observer, and onDestroy does the same. Nothing in the service learns when the client process goes away, so only an explicit unregister or the end of the service stops the forwarding.

That is the gap. Suppose a client registers and its process is then killed, which happens routinely on a car head unit. The service still holds the client's proxy and the observer stays registered. Take a later Bundle dispatch for some action "X". The observer sees a Bundle and a non-null response, calls onBroadcastBundle, and gets a DeadObjectException, which is a RemoteException. It logs "onBroadcastBundle failed" and returns. That repeats for every Bundle broadcast with no end in sight. The dead proxy also stays referenced. With the new lines, the death notice for that client's binder arrives, the response is cleared and the observer leaves the registry. A later dispatch of "X" no longer reaches this service at all.

The platform already gives the tool for this. An AIDL response object is an IInterface, so asBinder hands me its binder, and linkToDeath on that binder delivers binderDied when the hosting process dies. I link a death recipient when a response is stored. I unlink it when the response is replaced or released. When it fires, I release the client. This relies only on the standard binder API.

I considered handling only the failure inside the observer, by catching DeadObjectException there and dropping the client. The catch only fires on the next broadcast, so a dead client would linger until something is sent. Worse, it would mean calling removeObserver from inside a dispatch. The registry is probably iterating its observers at that moment, and I don't want to depend on whether it tolerates that or on what lock it holds. The death recipient runs on a binder thread outside any dispatch, so it avoids both concerns. The existing catch of RemoteException stays as it is, for the short window before the death notice lands.

I split the work into three helpers. setClientResponse stops watching the previous client, stores the new response and, if it is not null, links a recipient to its binder. If linkToDeath throws, the client is already gone. I then clear the response and remove the observer, so initCmpServerAutoBroadcastManager sees null and registers nothing. That matches the existing promise in register that a null response registers no observer. I extend its comment to cover an already-dead client. releaseClient takes a binder or null. With null it releases whatever client is current, which is what unregister and onDestroy want. With a binder it releases only if that binder still belongs to the stored response. unlinkClientDeath removes the recipient from the stored response's binder and forgets it.

The binder check in releaseClient matters because registrations replace each other. If client A registers, then client B, the recipient for A is unlinked in setClientResponse. A death notice for A could still be in flight at that moment, though. Without the check it would wipe out B. With the check, releaseClient sees that B's binder differs from A's and leaves B alone. Each recipient captures the binder it was linked to, rather than sharing one recipient object, precisely so that this comparison is possible.

Threading needs care now that mAutoBroadcastResponse can be cleared from a binder death thread. Previously only register wrote it. I make the helpers synchronized, and also initCmpServerAutoBroadcastManager, so a death notice cannot interleave between its null check and its add. Adding synchronized to a public final method changes no caller. I mark the field volatile. The observer now reads it once into a local and uses that local for both the null check and the call. Otherwise a release between the check and the call would turn into a NullPointerException on the dispatching thread.

unregister changes in a way a caller can notice. Besides removing the observer, it now unlinks the death recipient and sets mAutoBroadcastResponse to null. Before, the field kept the departed client's proxy after unregister, though nothing used it because the observer was gone. Clearing it is consistent with the new lifecycle. Leaving a recipient linked to a client the service has let go would otherwise release it again later for no reason. onDestroy goes through releaseClient(null) as well. It still removes the observer, and it also stops watching the client, and its comment says so.

There are edge cases. When a client registers from inside the app's own process, asBinder returns a local binder. linkToDeath on a local binder does not throw and never fires, which is correct because that client cannot die separately. A null response goes through setClientResponse, which unlinks any previous client and stores null without linking anything. As before, the observer, if it was added earlier, stays but forwards nothing because of the null check. unlinkToDeath is called only for a recipient that this service linked, so it should not meet an unknown recipient. For a binder that has already died it simply returns false.

The header comment is updated to say that a dead client is dropped just as with unregister. The rest of it still holds. Parcel handling, the callback side and the return value of register are untouched.

For tests, the service is already built through Robolectric with buildService and create. I would register a local response stub and check that mAutoBroadcastResponse is set. Then I would call unregister through the binder and check that the field is null and that a dispatched Bundle no longer reaches the stub. A second case should call releaseClient with a binder that is not the current client's and show that the registered response survives. A third should show that onDestroy leaves the field null. Simulating a real process death is hard with local binders. Calling releaseClient with the stored response's binder stands in for what binderDied does, and a test should pin down that both the response and the observer go away.

@@ -5,7 +5,8 @@
  * broadcastCallback as Bundles or as serialized Parcel bytes, and they are dispatched into the
  * registry. Bundle broadcasts that reach the observer go back out through the stored response,
  * which is the state both directions share. unregister and onDestroy take the observer out of the
- * registry.
+ * registry and forget the response. The service also watches the registered client's process: if
+ * it dies without unregistering, the client is dropped the same way.
  */
 package com.autonavi.amapauto.alpack;
 
@@ -55,19 +56,76 @@
         @Override
         public AutoBroadcastCallback register(AutoBroadcastResponse autoBroadcastResponse) {
             // This must be stored before the next call, because initCmpServerAutoBroadcastManager
-            // returns early while the response is null. A null response therefore registers no
-            // observer.
-            AutoGatewayService.this.mAutoBroadcastResponse = autoBroadcastResponse;
+            // returns early while the response is null. A null response, or one whose process is
+            // already gone, therefore registers no observer.
+            AutoGatewayService.this.setClientResponse(autoBroadcastResponse);
             AutoGatewayService.this.initCmpServerAutoBroadcastManager();
             return AutoGatewayService.this.broadcastCallback;
         }
 
         @Override
         public void unregister(AutoBroadcastCallback autoBroadcastCallback) {
-            ObserverRegistry.removeObserver(AutoGatewayService.this.observer);
+            AutoGatewayService.this.releaseClient(null);
         }
     };
-    public AutoBroadcastResponse mAutoBroadcastResponse;
+    public volatile AutoBroadcastResponse mAutoBroadcastResponse;
+    /**
+     * Watches the binder of the stored response, so a client that dies without calling unregister
+     * is dropped. Null while no response is stored.
+     */
+    public IBinder.DeathRecipient mClientDeathRecipient;
+
+    /**
+     * Stores the response of a newly registered client and watches its process. The previous
+     * client, if any, is no longer watched.
+     */
+    public final synchronized void setClientResponse(AutoBroadcastResponse response) {
+        unlinkClientDeath();
+        this.mAutoBroadcastResponse = response;
+        if (response == null) {
+            return;
+        }
+        final IBinder clientBinder = response.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Logger.log(logTag, "client binder died, dropping its response", new Object[0]);
+                releaseClient(clientBinder);
+            }
+        };
+        try {
+            clientBinder.linkToDeath(recipient, 0);
+            this.mClientDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The client is already dead, so there is nobody to forward broadcasts to.
+            Logger.log(logTag, "linkToDeath failed", e);
+            this.mAutoBroadcastResponse = null;
+            ObserverRegistry.removeObserver(this.observer);
+        }
+    }
+
+    /**
+     * Forgets the stored response and takes the observer out of the registry. A non-null binder
+     * only releases the client it belongs to; null releases whichever client is stored.
+     */
+    public final synchronized void releaseClient(IBinder clientBinder) {
+        AutoBroadcastResponse response = this.mAutoBroadcastResponse;
+        if (clientBinder != null && (response == null || response.asBinder() != clientBinder)) {
+            // A newer client has registered since; it keeps its observer.
+            return;
+        }
+        unlinkClientDeath();
+        this.mAutoBroadcastResponse = null;
+        ObserverRegistry.removeObserver(this.observer);
+    }
+
+    public final void unlinkClientDeath() {
+        AutoBroadcastResponse response = this.mAutoBroadcastResponse;
+        if (this.mClientDeathRecipient != null && response != null) {
+            response.asBinder().unlinkToDeath(this.mClientDeathRecipient, 0);
+        }
+        this.mClientDeathRecipient = null;
+    }
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
@@ -82,7 +140,7 @@
     /**
      * The service's one observer is added once, however often clients register.
      */
-    public final void initCmpServerAutoBroadcastManager() {
+    public final synchronized void initCmpServerAutoBroadcastManager() {
         if (this.mAutoBroadcastResponse == null) {
             Logger.log(this.logTag, "initCmpServerAutoBroadcastManager mAutoBroadcastResponse is null", new Object[0]);
             return;
@@ -99,9 +157,11 @@
         public void onBroadcast(String action, Object data) {
             // The instanceof check drops Parcels and every other data type. A failed remote call
             // is logged and not rethrown, so one bad client cannot break dispatch.
-            if (data instanceof Bundle && mAutoBroadcastResponse != null) {
+            // The response is read once, because a dying client can clear it at any time.
+            AutoBroadcastResponse response = mAutoBroadcastResponse;
+            if (data instanceof Bundle && response != null) {
                 try {
-                    mAutoBroadcastResponse.onBroadcastBundle(action, (Bundle) data);
+                    response.onBroadcastBundle(action, (Bundle) data);
                 } catch (RemoteException e) {
                     Logger.log(logTag, "onBroadcastBundle failed", e);
                 }
@@ -111,8 +171,9 @@
 
     @Override // android.app.Service
     public void onDestroy() {
-        // This stops the registry from calling into a destroyed service.
-        ObserverRegistry.removeObserver(this.observer);
+        // This stops the registry from calling into a destroyed service and stops watching the
+        // client.
+        releaseClient(null);
         super.onDestroy();
     }
 }
